The in-house counts on the main summary object (registered, approved, returned, unpaid, pre-unpaid, delayed and answered) are only available as text. Anyone who wants to add or compare them has to remember to parse each one first, and forgetting to do so joins the digits without any error. Make each of these seven counts readable as a number too, with an unset count still recognisable as unset and non-numeric text failing visibly. The existing text values, and the set of properties the object exposes by name, must stay as they are.

The in-house counts are held as String, and the comment on apprCount already spells out the consequence: "3" + "4" gives "34". The class comment says the same from a distance, telling the reader that this group must be parsed before any arithmetic. So the hazard is known and documented, but the class offers nothing to help with it, and each caller that needs a number has to write its own conversion.

The conversion is short, but it has a trap that is easy to miss. A count is null until something sets it, and Long.parseLong throws NumberFormatException on null just as it does on bad text. A caller who parses directly therefore cannot tell a count that was never filled in from one that holds rubbish. The holder is the right place to settle that distinction once, because it is the one that defines null as meaning unset.

The most obvious fix would be to turn the fields into Long like the earlier counts. I rule that out because the text form is relied on: a test in the program expects getRegCount to return "1" and getRetrunCount to return "0", as Strings. Whatever fills these fields probably also hands over text, and I would have to check every such mapping before changing a setter's type. Leaving the fields, getters and setters alone and adding a numeric reading on top gives callers what they need without disturbing any of that.

Naming needs some care. If I called the new methods getRegCountAsLong and so on, bean introspection would pick them up as additional properties, and anything that writes this object out by property name would begin to emit seven more values. Whether the object is serialised that way is something I can only suppose, but avoiding the question costs nothing. Names such as regCountAsLong, with no get prefix, stay outside the bean convention. For retrunCount I keep the existing spelling, so that retrunCountAsLong visibly belongs to its field.

All seven methods go through one private helper, toCount, which returns null for null and otherwise Long.valueOf of the text. Returning a boxed Long rather than a primitive is what lets unset survive. Turning null into 0 would be convenient for sums, but it would state that there are no items when the truth is that nobody supplied a figure, and a caller can still make that choice for itself. The price is that unboxing an unset result in a sum throws NullPointerException, so the comment on the new methods says that null comes back.

Take regCount "3" and apprCount "4". Today getRegCount() + getApprCount() yields the text "34", and it will go on doing so. With the new methods, regCountAsLong() + apprCountAsLong() yields 7. For a retrunCount that was never set, Long.parseLong(getRetrunCount()) throws NumberFormatException today, whereas retrunCountAsLong() returns null. A retrunCount of "0" gives 0, so zero and unset remain different answers.

Text that is not a plain whole number still throws NumberFormatException, and that includes an empty string, "1,200" or a value with a leading space. I do not trim or strip separators, because nothing here says such forms are expected, and quietly repairing them would hide a fault in whatever produced the value. The setters keep accepting any text, so the failure shows up when the number is asked for and not when the value is stored.

Two comments have to move with this. The class comment says every accessor only reads or writes its field, which stops being true once some methods convert, and its advice to parse should point at the new methods. The note on apprCount needs the same correction. A test should pin down that each of the seven methods reads its own field, ideally by giving all seven distinct values, since a copied line returning a neighbour's count is the likeliest slip. It should also cover null giving null, "0" giving 0, and non-numeric text throwing, along with the String getters still returning exactly what was set.

@@ -1,9 +1,9 @@
 /*
  * Mutable data holder for summary values: per-user counts, counsel and order identifiers with
- * their codes, names and times, and the last login time and IP address. Every accessor only reads
- * or writes its field without checks, so each value is null until set. Counts are split by type:
- * the earlier ones are Long, while the group after loginIpAddress is String and must be parsed
- * before any arithmetic.
+ * their codes, names and times, and the last login time and IP address. Every getter and setter
+ * only reads or writes its field without checks, so each value is null until set. Counts are split
+ * by type: the earlier ones are Long, while the group after loginIpAddress is String and is read as
+ * a number through the matching AsLong methods.
  */
 package lecs.platform.api.main.model;
 
@@ -78,7 +78,8 @@
 	private String regCount;
 	/**
 	 * Counts in this group are Strings, so adding them concatenates text: "3" + "4" gives "34".
-	 * Parse them first; Long.parseLong throws NumberFormatException on null or non-numeric text.
+	 * Use the AsLong methods for arithmetic; they return null for an unset count and throw
+	 * NumberFormatException on non-numeric text.
 	 */
 	private String apprCount;
 	private String retrunCount;
@@ -90,6 +91,13 @@
 	
 	
 	
+	/**
+	 * Reads a String count as a number, keeping null for a count that was never set.
+	 */
+	private static Long toCount(String count) {
+		return count == null ? null : Long.valueOf(count);
+	}
+
 	public Date getLoginDtime() {
 		return loginDtime;
 	}
@@ -431,6 +439,39 @@
 		this.answerCount = answerCount;
 	}
 
+	/**
+	 * Numeric readings of the String counts: null while the count is unset, NumberFormatException
+	 * if its text is not a whole number. They are not named as getters on purpose, so that
+	 * introspection finds no additional properties.
+	 */
+	public Long regCountAsLong() {
+		return toCount(regCount);
+	}
+
+	public Long apprCountAsLong() {
+		return toCount(apprCount);
+	}
+
+	public Long retrunCountAsLong() {
+		return toCount(retrunCount);
+	}
+
+	public Long noPayCountAsLong() {
+		return toCount(noPayCount);
+	}
+
+	public Long preNoPayCountAsLong() {
+		return toCount(preNoPayCount);
+	}
+
+	public Long delayCountAsLong() {
+		return toCount(delayCount);
+	}
+
+	public Long answerCountAsLong() {
+		return toCount(answerCount);
+	}
+
 	
 	
 }
